AlertManager silently swallows bad arguments. `playPattern` with any mode other than 0 does nothing. `startOne` with an unknown channel does nothing, and so does channel 2, even though `stopOne` treats 2 as speech. `playStart` and `playEnd` pass a negative event count straight down to the tone, vibration or speech channel.

A caller who mistypes a mode or computes a bad count gets no alert and no hint about why. These misuses should fail immediately, with a message that names the bad value and says what is accepted. Valid calls must behave exactly as they do now.

The manager dispatches on small integer codes and counts without checking them. In `playPattern` the switch has a single `case 0` that starts the vibration pattern, and the `default` branch is a bare `break`. The comment above it says every other mode "does nothing". `startOne` is the same: `case 0` and `case 1` start a short vibration or tone, and `default` simply breaks. So a call such as `playPattern (1)` or `startOne (2, 0)` returns normally. The caller has no way to tell that nothing was played.

For an alerting class, a silent no-op is the worst failure. The whole point is to get a person's attention, so an alert that never fires is hard to trace.

The count-taking methods have a related gap. `playStart` and `playEnd` take an `eventCount` documented as the number of events making up the alert. They forward it unchanged to `speakStart`, `speakEnd`, `playShort`, `playLong`, `vibrateShort` or `vibrateLong`, depending on which flags are set. A negative count has no meaning as a number of events. What each channel does with one probably differs: the speech channel might read out a negative number, and a tone or vibration loop might play nothing. Which of these happens depends on the current flags, which makes the misuse even harder to notice.

I want both kinds of misuse to fail at the boundary of this class with an `IllegalArgumentException`. The message should carry the offending value and say what would have been accepted. This is the standard Java way to reject an argument the contract does not allow.

It also fits how callers use the class. The timer service calls `startOne (1, 0)`, `playStart` with a phase, and `playEnd` with a number of minutes. The ringtone player calls `playPattern (0)`. The test calls `playStart (1)`, `playEnd (2)` and `playCue (0)`. Every one of these stays on an accepted path. The phase and minutes values are probably never negative, but that still has to be checked in the service before relying on it.

One alternative is to clamp a negative count to zero, or to map an unknown mode onto a default channel. I reject that because it hides the bug just as the silent `break` does, and it invents behaviour nobody asked for. Returning a boolean from `startOne` or `playPattern` would change their signatures and push the check onto every caller. Callers already ignore the return of these void methods, so they would most likely ignore a boolean too.

`stopOne` I leave alone on purpose. Its Javadoc explicitly says that any value other than 0, 1 or 2 stops everything, so its `default` branch is a documented fallback, not a silent failure. Stopping more than requested is also harmless in a way that playing nothing is not.

For `playPattern`, the `default` branch will throw with the text "No alert pattern for mode " + mode + "; only mode 0 (vibration) has a pattern". The `break` after the throw has to go, because a statement after a `throw` in the same block is unreachable and will not compile. The comment above the switch currently claims other modes do nothing, so I rewrite it to say they are rejected. The part about the pattern repeating until `stopOne (0)`, `stopAll` or `release` cancels it remains accurate. The Javadoc gains a `@throws` line.

For `startOne`, I add an explicit `case 2`. `stopOne` maps 2 to speech, so a caller could reasonably expect `startOne (2, …)` to start speech. The message should tell them speech has no short alert here and point them to `playStart`, which is the speech entry point. Every other value gets a message naming the unknown channel.

Both messages end with the list of valid channels. I keep that phrase in one private constant next to the other static finals, so the two messages cannot drift apart. `startOne`'s Javadoc already documents "0 vibration, 1 tone", and the constant restates exactly that. I leave `duration` unchecked: the Javadoc says the value is ignored, so rejecting it would contradict the documented contract.

For the counts, I add one private static helper that takes the count and a short alert name. It throws when the count is below zero, with the message "Cannot play the " + alert + " alert for a negative event count: " + eventCount. `playStart` calls it with "start" and `playEnd` with "end".

The check runs first thing in each method, before the speech-versus-tone branch. A bad count is then rejected the same way whether speech, tone, vibration or nothing is enabled, and no channel is ever started for a request that is refused. Zero stays allowed. Nothing here says zero events is invalid, and a timer could plausibly announce a phase or minute count of zero, so rejecting it risks breaking a legitimate caller. The `@param` lines are sharpened to say the count must not be negative, and `@throws` lines are added.

Two examples show the difference. Take `playEnd (-3)` on a fresh manager whose caller has enabled speech. Today it reaches `speechAlert.speakEnd (-3)`, and whatever that channel makes of a negative count is spoken or skipped without complaint. Afterwards, the call throws IllegalArgumentException with "Cannot play the end alert for a negative event count: -3", and nothing is spoken. Take `startOne (2, 0)`. Today it falls to the `default` break and returns silently. Afterwards, it throws with a message saying speech (channel 2) has no short alert and naming "0 (vibration) or 1 (tone)" as the accepted channels.

By contrast, `playPattern (0)`, `startOne (1, 0)`, `playStart (1)` and `playEnd (2)` take exactly the paths they take now.

I deliberately leave `playCue` unchecked. Its `event` values have no documented range here, and with speech off it only reaches the no-op methods. Guessing a valid range for it would be invention rather than error handling.

Tests should pin down several things. `playPattern` with 1 and with a negative mode throws with the mode in the message. `startOne` with 2 and with 5 throws, each with its distinct message. `playStart (-1)` and `playEnd (-1)` throw before any channel plays. `playStart (0)` and `playEnd (0)` are still accepted. The existing calls in the test keep passing unchanged.

@@ -26,6 +26,9 @@
     private static final Boolean DEFAULT_TONE_ENABLED = false;
     private static final Boolean DEFAULT_SPEECH_ENABLED = true;
 
+    /** Channels accepted by startOne, as named in its error messages. */
+    private static final String START_CHANNELS = "0 (vibration) or 1 (tone)";
+
     /** Flag that indicates whether the vibrate option is enabled or not. */
     private boolean vibrateEnabled;
 
@@ -65,10 +68,15 @@
     /**
      * Play the start alert reflecting the number of pending events.
      *
-     * @param eventCount Number of events composing start alert.
+     * @param eventCount Number of events composing start alert; must not be negative.
+     * @throws IllegalArgumentException if eventCount is negative.
      */
     public void playStart (int eventCount)
     {
+        // A negative count is rejected before any channel is touched, whichever channels are
+        // enabled, so no channel starts an alert for a refused request.
+        checkEventCount (eventCount, "start");
+
         // Speech takes precedence: while it is enabled and its channel exists, tone and vibration
         // are not played even if their flags are set. A new manager has speech on but no channel
         // until setSpeechEnabled (true) builds one.
@@ -94,10 +102,14 @@
     /**
      * Play the end alert reflecting the number of pending events.
      *
-     * @param eventCount Number of events composing end alert.
+     * @param eventCount Number of events composing end alert; must not be negative.
+     * @throws IllegalArgumentException if eventCount is negative.
      */
     public void playEnd (int eventCount)
     {
+        // Rejected up front, as in playStart.
+        checkEventCount (eventCount, "end");
+
         if (speechEnabled && speechAlert != null)
             speechAlert.speakEnd (eventCount);
         else
@@ -120,18 +132,21 @@
      * Play pattern alert for the specified mode.
      *
      * @param mode Mode for which pattern alert will be played.
+     * @throws IllegalArgumentException if mode has no pattern; only mode 0 has one.
      */
     public void playPattern (int mode)
     {
-        // Only mode 0 has a pattern; every other mode does nothing. The pattern repeats until
-        // stopOne (0), stopAll or release cancels it.
+        // Only mode 0 has a pattern; every other mode is rejected so that a wrong mode does not
+        // silently play nothing. The pattern repeats until stopOne (0), stopAll or release
+        // cancels it.
         switch (mode)
         {
         case 0:
             vibrationAlert.vibratePattern ();
             break;
         default:
-            break;
+            throw new IllegalArgumentException ("No alert pattern for mode " + mode
+                + "; only mode 0 (vibration) has a pattern");
         }
 
     }
@@ -283,6 +298,7 @@
      *
      * @param alert The alert to start: 0 vibration, 1 tone.
      * @param duration The duration of this alert.  This value is ignored.
+     * @throws IllegalArgumentException if alert is not 0 or 1.
      */
     public void startOne (int alert, int duration)
     {
@@ -296,10 +312,29 @@
         case 1:
             toneAlert.playShort (duration);
             break;
+        case 2:
+            // stopOne treats 2 as speech, but speech has no short alert to start here.
+            throw new IllegalArgumentException ("Speech (channel 2) has no short alert; use "
+                + "playStart for speech, or channel " + START_CHANNELS);
         default:
-            break;
-        }
-
+            throw new IllegalArgumentException ("Unknown alert channel " + alert + "; use "
+                + START_CHANNELS);
+        }
+
+    }
+
+    /**
+     * Check that an event count can be turned into an alert.
+     *
+     * @param eventCount Number of events requested by the caller.
+     * @param alert Name of the alert being played, used in the error message.
+     * @throws IllegalArgumentException if eventCount is negative.
+     */
+    private static void checkEventCount (int eventCount, String alert)
+    {
+        if (eventCount < 0)
+            throw new IllegalArgumentException ("Cannot play the " + alert
+                + " alert for a negative event count: " + eventCount);
     }
 
 }
